The bookmarks screen test is hard to follow where it deals with list rows. It reads them through a function buried mid-test that also lays the list out, clicks and deletes whatever sits at position 0, and repeats question texts and item-count lookups inline. A reader needs the comments to know which bookmark is being opened or deleted. Make the steps say which question they act on, and keep the view plumbing out of the scenario. Every present check must stay as strict as it is, with the same waits and expected values.

The test tells one story: two bookmarks appear, a filter leaves one, that one is opened and later deleted, and the other remains. The story is sound, but the lines that handle the list work at a lower level than the story. I want the scenario to speak of questions, and the view mechanics to sit somewhere else in the class.

The most awkward piece is the local function rows(). It stands between finding the list and the first wait, takes no argument, captures list from the surrounding scope, and measures and lays the list out before it reads anything. Its return line is very long, mostly because TextView is written with its full package name inside a lambda that also walks child indices. The name suggests rows, yet what comes back is a list of question texts, so the one thing a caller cannot get from it is a row to click.

That gap explains the second weakness. When the test needs an actual row it falls back to list.getChildAt(0), once to open the bookmark and once to find its delete icon. This is a position, not an identity. For the opening click the assertion just before it shows that the single row is the sorting question. For the delete, only a comment says that row 0 is question 111. The code itself would click the delete icon of any question that happened to be first.

I therefore split the function into its real parts: one step that lays the list out and returns the row views, one that reads the question text of a row, and two small uses of them, namely all texts, and the one row carrying a given text. They become private extension functions on RecyclerView and View, placed after the test. As extensions they read naturally at the call site and no longer capture a local variable. The layout step keeps the same measure and layout calls and the same 1000 by 3000 box, and its comment moves along with it, since the reason for laying out by hand still holds.

With the filter on Sorting, the list holds one row whose text is "Which sort runs in O(n log n) in the worst case?". Under the present lines rows() returns a list with that one string and getChildAt(0) returns its view. Under the new lines the text list is the same, and looking up the row by that question returns the same single row. The click lands in the same place, so the started intent checked next is reached in the same way.

The difference shows only if something goes wrong. Suppose the one laid-out row at the delete step were "20% of 150 is". Today the test would click its delete icon and go wrong only later, in the wait for the remaining row. With the lookup by text, single finds no match and throws at the delete step itself, which points straight at the cause. If two rows carried the sorting text, single would throw as well, whereas position 0 would quietly take the first. So the checks become slightly sharper and none becomes weaker.

Looking a row up lays the list out again, which getChildAt(0) does not do. I am comfortable with that. The last wait already calls rows() inside its condition, so laying out repeatedly is something the test does today. It also means the delete step works on children that match the current data instead of on those left over from an earlier call, which is what the old comment asked callers to take care of.

The item count is the next small repetition. The expression list.adapter!!.itemCount appears in three waits and draws attention to the nullable adapter instead of the number of bookmarks. I give it a name as an extension property that evaluates exactly that expression, so the waits still expect 2, then 1, then 1 together with the remaining text. I keep it separate from counting row views, because the adapter's count does not depend on layout, and the waits should not start depending on it.

The spinner line has the same flavour. It searches the indices 0 until 3 for the entry labelled "Sorting" and passes the index to setSelection, with two lines of comment to explain it. I move the search into a helper that takes the label and uses the adapter's own count as its range. The wait directly before it has already established that the count is 3, so the searched positions are 0, 1 and 2 in both cases. I keep single and do not use indexOf, because indexOf would accept a duplicate label and would return -1 for a missing one, which would drop a check the present line makes.

The two question texts become constants at the top of the class. The sorting text is now needed in three places, the assertion, the opening click and the delete, and spelling it out each time would invite a mismatch. The remaining question appears only once, but naming it beside the other makes the final wait say which question is left. I considered finding rows by question number instead, but the code here reads only text from a row, and I have no ground to assume that a row view carries the number.

I also considered the children sequence from the AndroidX core extensions in place of the index walk. That may need a library the project does not use from here, and the walk now sits in one short helper where it does no harm. Sharing the helpers with other practice tests is possible too, but they depend on the bookmark row's own view ids, so they belong in this class for now. The only new import is TextView, which replaces the fully qualified name.

What has to remain pinned is what the test pins today: the exact list of texts after filtering, the single remaining row after the delete, and the server's bookmark list containing only 211. Those comparisons keep their values, and the server call is untouched. The comment at the delete step has to change, because it speaks of row 0. It should say instead that the filter is still on. No other test is needed, since the existing scenario runs through each helper.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tordaren.gateschool.R
 import com.tordaren.gateschool.TestSupport
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PracticeBookmarksTest {
 
+    private companion object {
+        // The texts of the two bookmarked questions, by which the test tells their rows apart.
+        const val SORTING_QUESTION = "Which sort runs in O(n log n) in the worst case?" // 111
+        const val PERCENTAGE_QUESTION = "20% of 150 is" // 211
+    }
+
     @Test
     fun bookmarksAreListedFilteredOpenedReadOnlyAndDeleted() {
         // Signs in as user 101 on a fresh server, with the local practice tables cleared, so only
@@ -49,30 +56,20 @@
         // asynchronously, hence the waits below.
         val screen = Robolectric.buildActivity(PracticeBookmarksActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.bookmark_rv)
-        // The RecyclerView has no real window here, so each call measures and lays it out to
-        // create child views for the current data. The 1000 by 3000 box is tall enough for both
-        // rows, and the function must be called again after any change to the data.
-        fun rows(): List<String> {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 3000)
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.bookmark_question_tv).text.toString() }
-        }
         // Two bookmarks are expected: 111 and 211.
-        TestSupport.waitFor { list.adapter!!.itemCount == 2 }
+        TestSupport.waitFor { list.bookmarkCount == 2 }
 
         val spinner = screen.findViewById<Spinner>(R.id.category_spinner)
         // The spinner is filled separately from the list, so the test waits for its three entries
         // on their own.
         TestSupport.waitFor { spinner.adapter.count == 3 }
-        // The entry is picked by its label rather than a fixed position, and single() fails unless
-        // "Sorting" appears exactly once.
-        spinner.setSelection((0 until 3).single { spinner.adapter.getItem(it) == "Sorting" })
-        TestSupport.waitFor { list.adapter!!.itemCount == 1 }
+        spinner.selectEntry("Sorting")
+        TestSupport.waitFor { list.bookmarkCount == 1 }
         // Only question 111 belongs to "Sorting", so one row with its text is left.
-        assertEquals(listOf("Which sort runs in O(n log n) in the worst case?"), rows())
+        assertEquals(listOf(SORTING_QUESTION), list.questionTexts())
 
         // Opened read-only: the right option green, the own wrong answer red, no next or skip.
-        list.getChildAt(0).performClick()
+        list.rowOf(SORTING_QUESTION).performClick()
         // Robolectric records the started intent but does not launch it, so the test builds the
         // question screen by hand from that intent.
         val opened = shadowOf(screen).nextStartedActivity
@@ -95,13 +92,44 @@
         // not overlap the list's.
         controller.pause().stop().destroy()
 
-        // Row 0 is question 111 under the current filter.
-        list.getChildAt(0).findViewById<View>(R.id.bookmark_delete_iv).performClick()
+        // The Sorting filter is still on, so question 111 is the only row to delete from.
+        list.rowOf(SORTING_QUESTION).findViewById<View>(R.id.bookmark_delete_iv).performClick()
         // The row left is question 211, which the Sorting filter had hidden, so after a delete the
         // list is expected to show every remaining bookmark unfiltered.
-        TestSupport.waitFor { list.adapter!!.itemCount == 1 && rows() == listOf("20% of 150 is") }
+        TestSupport.waitFor { list.bookmarkCount == 1 && list.questionTexts() == listOf(PERCENTAGE_QUESTION) }
         // blockingFirst waits for the server's reply, which confirms that the delete reached the
         // server and not only the screen.
         assertEquals(listOf(211), api().getBookmarkList(ApiConstants.API_TOKEN, "101").blockingFirst().data.map { it.quesId })
     }
+
+    // The number of bookmarks in the adapter, which does not depend on any row being laid out.
+    private val RecyclerView.bookmarkCount: Int
+        get() = adapter!!.itemCount
+
+    // The RecyclerView has no real window here, so each call measures and lays it out to create
+    // child views for the current data. The 1000 by 3000 box is tall enough for both rows. Views
+    // from an earlier call must not be reused after the data has changed.
+    private fun RecyclerView.layOutRows(): List<View> {
+        measure(0, 0)
+        layout(0, 0, 1000, 3000)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    // The question shown in one row of the list.
+    private fun View.questionText(): String =
+        findViewById<TextView>(R.id.bookmark_question_tv).text.toString()
+
+    // The questions of all rows, from top to bottom.
+    private fun RecyclerView.questionTexts(): List<String> =
+        layOutRows().map { it.questionText() }
+
+    // The row of the given question. single() fails unless exactly one row shows it.
+    private fun RecyclerView.rowOf(question: String): View =
+        layOutRows().single { it.questionText() == question }
+
+    // Picks an entry by its label rather than a fixed position. single() fails unless the label
+    // appears exactly once.
+    private fun Spinner.selectEntry(label: String) {
+        setSelection((0 until adapter.count).single { adapter.getItem(it) == label })
+    }
 }
